When a photo fails to load in the full-screen preview, the page shows only the broken label and offers no way to try again from there. Tapping that label after a failed load should retry the same photo. Error pages with nothing to reload should keep ignoring taps.

Today `onLoadFailed` logs the exception and calls `showErrorState()`, which hides `preview_progress` and shows the `broken` label if the root is shown. Nothing in that path attaches an action to the label, so a brief network drop leaves the page in the error state until something else binds it again. The callback is the right place to offer a retry, because a load has really been attempted and the arguments of `bind` are still in scope there.

I give `showErrorState` an optional retry action and have `onLoadFailed` pass one that calls `bind` with the same arguments. Starting the Glide load directly from the tap would duplicate the setup that `bind` already does, and retrying automatically inside the callback could loop while the device is offline. A tap leaves the decision to the user. The parameter defaults to null, so error states without a failed request behind them, such as a null item, stay without a retry.

Recycling is the main risk. A holder may still show the label from an earlier failure when it is bound to a null item, and the root may not be shown at that moment. If the tap action were replaced only inside the `root.isShown` check, the old retry would survive and load the wrong photo into the page. I therefore replace it before the check. `setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set afterwards. While a retry is available, the label consumes the tap, so that tap probably no longer reaches the view behind it.

Take a photo at position 3 whose load fails while the root is shown. Under the present lines the label appears and tapping it starts nothing; under the new lines the tap calls `bind` for position 3 again, and the tag is still "View3". For a null item at position 4, the label has no listener and `isClickable` is false. A test should pin down both cases, plus a holder that goes from a failed photo to a null item while its root is not shown. I still have to check that `bind` hides the label and brings the progress bar back before the new load, which it probably does for recycled holders anyway. `PhotoAdapter` only constructs the holder and checks its type, and neither the constructor nor the signature of `bind` changes.

@@ -74,7 +74,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                             logError(TAG, "Preview failed to load, e = ${e?.message}", e)
-                            showErrorState()
+                            // A tap on the broken label binds the same item again, which restarts
+                            // the load.
+                            showErrorState {
+                                bind(photoItem, position, onViewTapListener, disListener, flingListener)
+                            }
                             // Returning false lets Glide still pass the failure on to the target
                             // as usual.
                             return false
@@ -110,9 +114,17 @@
         root.tag = "View$position"
     }
 
-    private fun showErrorState() {
-        // If the root is not shown, for instance not yet attached when bind runs, the call changes
-        // nothing and the progress bar keeps the visibility bind gave it.
+    // onRetry runs when the broken label is tapped; when it is null the label ignores taps.
+    private fun showErrorState(onRetry: (() -> Unit)? = null) {
+        // The tap action is replaced even if the root is not shown, because a recycled holder can
+        // still show the label with the retry of an earlier item.
+        root.findViewById<AppCompatTextView>(ViewIds.id.broken).apply {
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onRetry != null
+        }
+        // If the root is not shown, for instance not yet attached when bind runs, no visibility
+        // changes and the progress bar keeps the one bind gave it.
         if (root.isShown) {
             root.findViewById<ProgressBar>(ViewIds.id.preview_progress).setVisible(false)
             root.findViewById<AppCompatTextView>(ViewIds.id.broken).setVisible(true)
